When the server refuses a request, callers should always learn the HTTP status and the server's own words. Today a body whose message is an object or a list of several texts loses the status altogether, a message inside a nested error or a list of errors is missed, and a refused product review looks like a success. Keep the status for every refusal, find the message and errKey in those layouts too, with several messages as one text, a line each, and let submitReview fail with an HTTP exception when refused. Flat and non-JSON bodies must give what they give today.

The class promises that a refused call comes back as an ApiResult with an ApiError, the HTTP status as code and the server's message. The code behind that promise is the non-2xx branch of call, and it understands exactly one layout: a JSON object with message and errKey as plain values at the top. Anything else either loses information quietly or goes wrong in a worse way.

The worse way comes from asString. The parsing of the body sits inside runCatching, but the two reads of message and errKey do not. They skip a missing field and a JSON null, yet Gson's asString throws on an object, and on a list unless it has exactly one element. That exception is raised inside the outer try, so the general catch picks it up and builds a result from the exception's message and the exception itself, with no code at all.

Take a 422 whose body is {"message":["Invalid email","Postal code missing"],"errKey":"invalid_user"}. Under the present lines the read of message throws, errKey is never reached, and the caller gets Gson's complaint as the message and no status. It looks like a failed connection, although the server gave a perfectly clear answer. Under the new lines the result has code 422, the message "Invalid email" and "Postal code missing" on two lines, and an ApiError holding 422, invalid_user and that same text.

The quiet loss is milder. For a 400 with {"error":{"message":"Coupon expired","errKey":"coupon_expired"}} the top level has neither field, so today both are null and the ApiError carries only the 400. The new lines look into the nested error and return "Coupon expired" with coupon_expired. Which endpoints really answer this way still has to be checked against the services; the reader should cope either way, since several different APIs go through the same call.

The smallest repair would be to widen runCatching around the two reads. That would save the status, but it would still throw away a message the server did send. Since the layouts to support are recursive by nature, an object holding a list holding objects, I prefer a small private class, Refusal, that takes the parsed body and exposes message and errKey. The branch in call then only assembles the result, and the shape rules stand together with their examples.

I keep the new type nested and private so that the package gets no new name and call keeps its signature. The constructor of UserRemoteApiImpl is untouched as well, which matters because the class is bound to UserRemoteApi in the data module and is constructed directly in a test.

The order of lookup protects today's results. A message at the top wins, then a nested error, then errors. The flat 409 with "Out of stock" and no_stock reads as before. An empty string at the top is still a found value, so it stays an empty string and no nested text replaces it. A list with one plain text, which asString already accepts, also gives the same text as now.

A plain string under error needs a decision. Many frameworks put the status phrase there, such as "Bad Request", next to a null message. Today that yields a null message, and a screen probably falls back to its own wording in that case. I therefore ignore a bare value under error and under errors, and follow only objects and lists there.

For errors I also accept texts grouped by field, such as {"errors":{"email":["Invalid email"]}}, because a refused form often comes back like that. Only values that are lists count. If I took plain strings too, something like {"errors":{"errKey":"no_stock"}} would show the key as if it were a message. The field names are left out, as they are the server's identifiers and not words for a user.

Joining needs care. Repeated texts are shown once, and blank ones are dropped when another text is present. ApiError takes one errKey here, so for a list I take the first one found. With two errors the message may therefore say more than the key does, which seems the honest compromise without changing ApiError.

Parsing now asks Gson for a JsonElement in place of a JsonObject, so that a list at the top of the body can be read. This has one trap: Gson is lenient and turns a one-word plain body like Unauthorized into a JSON string, where asking for an object fails and leaves null. Refusal discards a body that is a bare value, so such an answer still has a null message and its status. An HTML page or an empty body also ends with both fields null.

submitReview is the other place where a refusal vanishes. It drops the response, and Retrofit does not throw for a method that returns one, so a 400 returns normally. The method returns nothing, so an exception is the only channel it has. I throw Retrofit's HttpException, which submitSurvey probably produces already, and I leave the error body unread for whoever catches it.

That is a change callers can notice. They must already expect exceptions, because a network failure in submitReview propagates today, but a handler that catches only IOException would miss the new one, so the callers of submitReview are worth checking. I leave logoutUser out of this: a refused logout should probably not stop the user from leaving, and the opening comment already says that it bypasses call.

Tests should pin the status first: an object as message, an empty list and a list of two must all keep their code and carry an ApiError. Then come the nested error, the list at the top, the grouped errors, and the precedence of a top message over a nested one. The flat body, the one-word body and the string under error guard what must not move. For submitReview, a 2xx returns normally and a 400 throws HttpException with that code.

@@ -5,13 +5,17 @@
  * few (getAddresses, validateCoupon, changeSeller and the product searches) then reshape that
  * result into another ApiResult type. Catalog, checkout and payment calls take HeaderUseCase's
  * value and the default locale's country fresh on each request. logoutUser, submitSurvey and
- * submitReview bypass call, so their exceptions reach the caller directly.
+ * submitReview bypass call, so their exceptions reach the caller directly; submitReview also
+ * throws when the server refuses the review. The body of a refused answer is read by Refusal,
+ * which finds the server's message and errKey at the top of the body, in a nested error or in a
+ * list of errors.
  */
 package com.norvilio.reg.spid35app.data.remote
 
 import app.usecase.HeaderUseCase
 import app.user.source.UserRemoteApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norvilio.reg.spid35app.data.remote.model.AuthenticatorTokenResponse
 import com.norvilio.reg.spid35app.data.remote.model.ChangePasswordBody
@@ -69,6 +73,7 @@
 import policy.PolicyTerms
 import result.ApiResult
 import result.ValidationCodeResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import request.PasswordRecoveryRequest
 import com.norvilio.reg.spid35app.data.remote.model.validationcode.VerifyValidationCodeBody
@@ -84,7 +89,9 @@
  * UserRemoteApi over the shop's REST services. accessToken is the Authorization value ("Bearer
  * <session key>"), vtexId the consumer's key (apikey) and userId the user; in the catalog calls
  * seller is the store whose catalog is read. A refused call comes back as an ApiResult holding an
- * [ApiError], the HTTP status as code and the server's message.
+ * [ApiError], the HTTP status as code and the server's message. The status is there whatever the
+ * error body looks like; the message is null when the body has none that Refusal can find, and
+ * holds one line for each text when the server sends several.
  */
 class UserRemoteApiImpl @Inject constructor(
     private val userApi: UserApi,
@@ -179,11 +186,15 @@
     }
 
     /**
-     * Also bypasses call. The Response<Unit> is discarded, so only exceptions thrown by the
-     * request reach the caller.
+     * Also bypasses call. Nothing is returned here, so an exception is the only way to tell the
+     * caller of a refusal: a non-2xx answer is thrown as an HttpException, as in submitSurvey. Its
+     * response still holds the unread error body.
      */
     override suspend fun submitReview(accessToken: String, vtexId: String, productId: String, body: ReviewRequest) {
-        userApi.submitReview(accessToken, vtexId, productId, body)
+        val response = userApi.submitReview(accessToken, vtexId, productId, body)
+        // Retrofit does not throw on a bad status when the method returns a Response, so the
+        // status has to be checked here.
+        if (!response.isSuccessful) throw HttpException(response)
     }
 
     override suspend fun requestValidationCode(body: RequestValidationCodeBody, accessToken: String, vtexId: String): ApiResult<ValidationCodeResponse> =
@@ -462,6 +473,111 @@
     )
 
     /**
+     * What the JSON body of a refused answer says: message is the server's text, errKey its name
+     * for the reason. Each is null when the body is missing or does not hold it.
+     *
+     * The plain layout is {"message":"Out of stock","errKey":"no_stock"}. These are read as well:
+     * - a nested error: {"error":{"message":"Out of stock","errKey":"no_stock"}}
+     * - a list of errors, under errors or as the whole body: {"errors":[{"message":"Out of stock"}]}
+     * - texts grouped by field: {"errors":{"email":["Invalid email"]}}
+     *
+     * What stands at the top wins over what is nested. An unknown layout gives null and never
+     * throws, so that call can always report the HTTP status.
+     */
+    private class Refusal(body: JsonElement?) {
+
+        /**
+         * A body that is one bare value is no error object. Gson reads the plain text Unauthorized
+         * as such a value, and it gives no message, like any other body that is not JSON.
+         */
+        val message: String? = body?.takeUnless { it.isJsonPrimitive }?.let { messageOf(it) }
+
+        /**
+         * One key only: when the body lists several errors, the first key found.
+         */
+        val errKey: String? = body?.let { errKeyOf(it) }
+
+        /**
+         * The text of whatever stands where a message is expected: a plain value as it is, a list
+         * as its joined texts, an object by the fields that messageIn knows.
+         */
+        private fun messageOf(element: JsonElement): String? = when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> joined(element.asJsonArray)
+            element.isJsonObject -> messageIn(element.asJsonObject)
+            // Only a JSON null is left.
+            else -> null
+        }
+
+        /**
+         * Looks at message first, then at error, then at errors. An empty message counts as found,
+         * so {"message":"","errors":["Invalid email"]} gives the empty text.
+         */
+        private fun messageIn(fields: JsonObject): String? =
+            fields.get("message")?.let { messageOf(it) }
+                // A plain value under error is often just the status phrase, such as "Bad
+                // Request", which is no message for a user. Only an object or a list is followed.
+                ?: fields.get("error")?.takeUnless { it.isJsonPrimitive }?.let { messageOf(it) }
+                ?: fields.get("errors")?.let { messageInErrors(it) }
+
+        /**
+         * errors is a list, or an object. An object is read like any other first; without a
+         * message of its own it is taken as texts grouped by field.
+         */
+        private fun messageInErrors(errors: JsonElement): String? = when {
+            errors.isJsonArray -> joined(errors.asJsonArray)
+            errors.isJsonObject -> messageIn(errors.asJsonObject) ?: messageByField(errors.asJsonObject)
+            // A plain value, for example a count of the errors, is no message.
+            else -> null
+        }
+
+        /**
+         * {"email":["Invalid email"],"zip":["Postal code missing"]} gives both texts, without the
+         * field names. Only lists count: a plain value next to them may be a key or a number.
+         */
+        private fun messageByField(fields: JsonObject): String? =
+            joined(fields.entrySet().map { it.value }.filter { it.isJsonArray })
+
+        /**
+         * The texts of several elements, one a line and each only once; null when there are none.
+         */
+        private fun joined(elements: Iterable<JsonElement>): String? {
+            val texts = elements.mapNotNull { messageOf(it) }.distinct()
+            if (texts.isEmpty()) return null
+            // Blank texts would only leave empty lines between the others. If all are blank they
+            // stay, so a list holding one empty text still gives that empty text.
+            return texts.filter { it.isNotBlank() }.ifEmpty { texts }.joinToString("\n")
+        }
+
+        /**
+         * The first errKey in an object or in a list of objects. A plain value has no fields and
+         * so no key.
+         */
+        private fun errKeyOf(element: JsonElement): String? = when {
+            element.isJsonArray -> element.asJsonArray.mapNotNull { errKeyOf(it) }.firstOrNull()
+            element.isJsonObject -> errKeyIn(element.asJsonObject)
+            else -> null
+        }
+
+        /**
+         * The object's own errKey, otherwise one from its error or its errors. A field named code
+         * is not used in its place, since it may simply repeat the HTTP status.
+         */
+        private fun errKeyIn(fields: JsonObject): String? =
+            fields.get("errKey")?.let { firstText(it) }
+                ?: listOf("error", "errors").mapNotNull { fields.get(it) }.mapNotNull { errKeyOf(it) }.firstOrNull()
+
+        /**
+         * Unlike messages, keys are never joined: of a list only the first plain value is taken.
+         */
+        private fun firstText(element: JsonElement): String? = when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray.mapNotNull { firstText(it) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * PAGE_SIZE is the default page length for searchProductsPaged, and ITEM_NOT_AVAILABLE is the
      * cart message code that changeSeller filters on.
      */
@@ -470,8 +586,9 @@
         const val ITEM_NOT_AVAILABLE = "itemQuantityNotAvailable"
 
         /**
-         * Runs a call: a 2xx answer gives its body; any other status the error body's message and
-         * errKey; a failure to connect the exception.
+         * Runs a call: a 2xx answer gives its body; any other status an ApiError with that status
+         * and the message and errKey that Refusal finds in the error body; a failure to connect
+         * the exception.
          */
         suspend fun <T> call(block: suspend () -> Response<T>): ApiResult<T> = try {
             // The request runs inside try, so an exception thrown by Retrofit or the network lands
@@ -484,13 +601,18 @@
             } else {
                 // runCatching covers an unreadable or non-JSON error body. Then body is null and
                 // message and errKey stay null, but the status still yields an ApiError.
-                val body = runCatching { Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java) }.getOrNull()
-                // takeUnless skips a JSON null, on which asString would throw.
-                val message = body?.get("message")?.takeUnless { it.isJsonNull }?.asString
-                val errKey = body?.get("errKey")?.takeUnless { it.isJsonNull }?.asString
+                val body = runCatching { Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java) }.getOrNull()
+                // Refusal does not throw on a layout it does not know. An exception here would end
+                // in the last catch branch, which has no status to report.
+                val refusal = Refusal(body)
                 // For example, a 409 with {"message":"Out of stock","errKey":"no_stock"} gives
                 // message "Out of stock", ApiError(409, "no_stock", "Out of stock") and code 409.
-                ApiResult(message = message, error = ApiError(response.code(), errKey, message), code = response.code())
+                // The same two fields inside a nested error give the same result.
+                ApiResult(
+                    message = refusal.message,
+                    error = ApiError(response.code(), refusal.errKey, refusal.message),
+                    code = response.code()
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being turned
